The weather details subtitle always gives the distance to the marked location in miles or kilometers, so a nearby spot reads as something like "0.03 mi". Show short distances in whole feet or meters, following the device's units, so that they are useful to someone close by. Longer distances should read as they do now.

The subtitle formats `distanceMeters` with two decimals, in miles when `deviceUtils.isImperialUnits()` is true and in kilometers otherwise. Two decimals are fine for a drive but coarse on foot, because a hundredth of a mile is about 53 feet and a hundredth of a kilometer is 10 meters. A marked location 45.72 m away currently reads "0.03 mi" or "0.05 km". With the smaller units it reads "150 ft" or "46 m". At 3218.688 m the text stays "2.00 mi" or "3.22 km".

I could add a third decimal instead, but that lengthens every subtitle and still leaves the user converting a fraction of a mile. Switching units below a limit is easier to read. For metric the natural limit is one kilometer. For imperial I choose a tenth of a mile, which is 160.9344 m or 528 feet, because feet become unwieldy well before a full mile. Both limits are in meters, so each branch can compare `distanceMeters` directly before converting. Feet go through `deviceUtils.metersToFeet`, which takes a float, so the distance needs `toFloat()`; that loses nothing noticeable in whole feet.

Both comparisons are strict, so exactly 1000 m still gives "1.00 km" and exactly 160.9344 m still gives "0.10 mi". Rounding means 999.6 m shows as "1000 m", which I accept because it is still correct to the nearest meter. When `gpsProvider.location` is null the distance falls back to 0.0, so that case changes from "0.00 mi" or "0.00 km" to "0 ft" or "0 m". The fallback itself is a separate question, and I leave it alone.

A test should pin down 45.72 m and 3218.688 m in both unit systems, plus the exact limits and a value just below each one. It should fix the default locale, since the decimal separator depends on it.

@@ -30,6 +30,12 @@
 import ly.iterative.itly.Itly
 import java.util.Locale
 import javax.inject.Inject
+
+/** Imperial distances shorter than this, a tenth of a mile, are shown in feet. */
+private const val FEET_DISTANCE_LIMIT_METERS = 160.9344
+
+/** Metric distances shorter than this are shown in meters instead of kilometers. */
+private const val METERS_DISTANCE_LIMIT_METERS = 1000.0
 
 /**
  * A @HiltViewModel class to hold weather data from the [WeatherController].
@@ -142,16 +148,25 @@
                 val elevationMeters = coords.firstOrNull()?.altitude() ?: return
                 // Straight-line distance from the current GPS fix to the marked location
                 val distanceMeters = gpsProvider.location?.distanceTo(loc)?.toDouble() ?: 0.0
-                // Example: 3218.688 m gives 2.00 mi in imperial units and 3.22 km otherwise.
+                // Example: 3218.688 m gives 2.00 mi in imperial units and 3.22 km otherwise, while
+                // 45.72 m gives 150 ft and 46 m.
                 val distText =
                     when (deviceUtils.isImperialUnits()) {
                         true -> {
-                            // 1609.344 meters per mile
-                            String.format(Locale.getDefault(), "%.2f mi", distanceMeters / 1609.344)
+                            if (distanceMeters < FEET_DISTANCE_LIMIT_METERS) {
+                                String.format(Locale.getDefault(), "%.0f ft", deviceUtils.metersToFeet(distanceMeters.toFloat()))
+                            } else {
+                                // 1609.344 meters per mile
+                                String.format(Locale.getDefault(), "%.2f mi", distanceMeters / 1609.344)
+                            }
                         }
 
                         false -> {
-                            String.format(Locale.getDefault(), "%.2f km", distanceMeters / 1000)
+                            if (distanceMeters < METERS_DISTANCE_LIMIT_METERS) {
+                                String.format(Locale.getDefault(), "%.0f m", distanceMeters)
+                            } else {
+                                String.format(Locale.getDefault(), "%.2f km", distanceMeters / 1000)
+                            }
                         }
                     }
                 // Elevation is rounded to whole feet or meters; the imperial branch converts
